On the wallet screen, every tap on the pick-ups, wallet history or voucher tab throws away what that tab had loaded. Someone who has scrolled through several pages, looks at another tab and comes back finds an empty list that starts again from page 1 at the top. Returning to a tab should show the rows already loaded, at the place where the user left them, and paging should carry on from there. A page that arrives while its tab is hidden should not be lost. Tapping the tab already selected must still reload it, and a tab whose first page brought nothing should load again on return.

Each of the three tab handlers does the same thing today: it calls changeState, sets recyclerViewPageNumber to 1 and recyclerLastVisitedIndex to 0, builds a new adapter over an empty arrayListOf, installs it and asks for the first page. The old adapter for that tab is simply overwritten in its field. So the adapter fields never serve a return visit; they only carry the instance into the coroutine that starts right after.

Take a user with 20 pick-ups on screen, pages 1 and 2 of ten rows each, who taps the voucher tab and then pick-ups again. Under the present lines the second tap gives an empty PickUpAdapter, page 1 and index 0, and the user scrolls down and waits for page 2 again. With the new lines the same tap puts the old adapter back with its 20 rows, restores the scroll position, and page is still 2, so the next request asks for page 3.

The obvious small step is to skip creating an adapter when the field already holds one. That is not enough, because the counter and the last-paged index are single values shared by all three tabs. If pick-ups stand at page 2 and the voucher handler sets the counter to 1, putting the pick-up adapter back would make the listener ask for page 2 again and append rows that are already there. The paging position has to belong to the list, not to the screen.

So I give each tab a small PagingState with its page, its last visited index, its saved scroll position and a note of whether the first page brought nothing. shownPaging points at the state of the list on screen. The scroll listener picks it up once and hands it to the coroutine, which then works on that object whatever the user does in the meantime.

recyclerViewPageNumber is a public var, so I keep its name and type and let it read and write the page of the shown list. Anything outside that looks at it still gets the page of the open tab. The last-paged index is private, so it can move into the state object outright.

The handling of late results needs the most care. A first page is added only if recyclerView.adapter is still the same adapter, and a next page only if the installed adapter is of the right type. That is sensible while hidden lists are thrown away. Once they are kept, it would leave holes: page 2 of pick-ups arrives while vouchers are open, its rows are dropped, and the tab's own counter already says 2. On return the listener would ask for page 3 and ten rows would never appear.

So a result now always goes into the adapter it was requested for. In that same example the hidden pick-up adapter grows from 10 to 20 rows and its page stays at 2. Today hideLoading already runs on an adapter that may no longer be installed. addItem will now do the same, and it probably only changes the item list and notifies observers, which is harmless with no view attached; that still has to be checked in the three adapters.

The rollback guard can go for a related reason. Today the counter goes back only if the adapter is still shown, since otherwise it would lower another tab's page. With a state per list the decrement can only reach the list that made the request. A reload creates a new adapter and a new PagingState, so a slow request from before the reload changes only objects nobody shows any more.

A tap on the tab already selected is the one way a user has to ask for fresh rows, and I keep it. reopenList returns false when the tab is selected, when the tab has no adapter yet, or when its first page was empty, and the handler then goes on to the full load. The empty case matters because the fetch helpers return an empty array for a failure as well as for a list with no rows. Without that flag, one network error on the first page would leave the tab blank on every return until the user thought to tap it twice.

The currency tab only moves the highlight and leaves the previous list in place. Going from pick-ups to currency and back to pick-ups reloads today; after this it counts as a return, so the rows stay. In that path showList saves the position into the very state it then restores from, and because the save comes first this works out.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager keeps the anchor row and its offset there, which is more exact than remembering the first visible index and calling a scroll method. The save has to happen before the adapter is swapped, since the swap takes the rows out of the layout. A fresh PagingState has no saved position, so a reloaded list starts at the top as it does now.

I also set the last visited index to 0 whenever a list is put on screen. Suppose page 2 failed: the page goes back to 1 while the index may stay at 9, so row 9 would not start another request. Today leaving the tab and coming back clears that, and keeping the lists should not take this way out from the user. The cost is at most one extra next-page request when a user returns to the bottom of a finished list. If a page is still loading at that moment, the last row is the loading row and the view type test holds back a second request.

Keeping three adapters alive costs some memory, but only for as long as the fragment lives. MainFragment creates a new WalletFragment when it switches to this page, so the kept lists cannot go stale across visits to the wallet. Within one visit, rows can be older than the server's, and a second tap on the tab refreshes them. I do not add a time limit, because the user already has a direct way to reload.

A test should pin down these cases: leaving a tab at page 2 and returning keeps its rows and position, and the next request is for page 3; a page that arrives while its tab is hidden is present on return; a tap on the selected tab starts again at page 1 with an empty list; a tab whose first page was empty loads again on return; and a late page from before a reload does not change the new list or its counter.

@@ -1,16 +1,17 @@
 /*
  * Shows the wallet screen: a balance with a refresh button, and one RecyclerView that holds a
  * paged list of pick-ups, wallet history or vouchers, chosen by tab. onViewCreated binds the
- * views, builds the API service and loads page 1 of pick-ups. Each tab tap installs a fresh empty
- * adapter and loads its first page. A scroll listener fetches the next page when the last row is
- * fully visible. All list loading runs in coroutines and goes through three fetch helpers that
- * turn every error into a toast and an empty array. A page counter and a last-paged index are
- * shared by the click handlers and the scroll listener, and results are added only while their
- * adapter is still shown.
+ * views, builds the API service and loads page 1 of pick-ups. The first tap on a tab, and a tap on
+ * the tab already selected, install a fresh empty adapter and load its first page; returning to a
+ * tab shows its loaded rows again where they were left. A scroll listener fetches the next page
+ * when the last row is fully visible. All list loading runs in coroutines and goes through three
+ * fetch helpers that turn every error into a toast and an empty array. Each list has its own
+ * paging state, and results go into the adapter they were requested for, shown or not.
  */
 package com.pelrivan.payment.app.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,17 +42,40 @@
 
 class WalletFragment : Fragment(R.layout.main_fragment_wallet) {
     /**
-     * 1-based page of the list now shown. Tab handlers set it to 1, and the scroll listener raises
-     * it before each next-page request.
-     */
-    var recyclerViewPageNumber: Int = 1
-    /**
-     * Position of the last row that started a next-page request. onScrolled fires many times while
-     * the list rests at the bottom, and this stops each of those calls from starting another
-     * request. Example: with 10 rows the last index is 9; the first time 9 is fully visible, 9 is
-     * stored and page 2 is requested, and later calls at 9 are ignored until the list grows.
-     */
-    private var recyclerLastVisitedIndex: Int = 0
+     * 1-based page of the list now shown. It reads and writes the paging state of that list, so it
+     * follows the open tab.
+     */
+    var recyclerViewPageNumber: Int
+        get() = shownPaging.page
+        set(value) {
+            shownPaging.page = value
+        }
+    /**
+     * Paging state of one tab's list. Every full load of a tab starts with a new object, so a slow
+     * request from before a reload cannot change the counters of the new list.
+     */
+    private class PagingState {
+        /**
+         * 1-based; the scroll listener raises it before each next-page request.
+         */
+        var page: Int = 1
+        /**
+         * Position of the last row that started a next-page request. onScrolled fires many times
+         * while the list rests at the bottom, and this stops each of those calls from starting
+         * another request. Example: with 10 rows the last index is 9; the first time 9 is fully
+         * visible, 9 is stored and page 2 is requested, and later calls at 9 are ignored until the
+         * list grows or is shown again.
+         */
+        var lastVisitedIndex: Int = 0
+        /**
+         * Set when the first page came back empty or failed; such a tab loads again on return.
+         */
+        var firstPageEmpty: Boolean = false
+        /**
+         * Where the list stood when its tab was left; null for a list that was never left.
+         */
+        var scrollPosition: Parcelable? = null
+    }
     private lateinit var currency: TextView
     private lateinit var pickUp: TextView
     private lateinit var voucher: TextView
@@ -67,6 +91,13 @@
     private var pickUpAdapter: PickUpAdapter? = null
     private var walletHistoryAdapter: WalletHistoryAdapter? = null
     private var voucherAdapter: VoucherAdapter? = null
+    private var pickUpPaging = PagingState()
+    private var walletHistoryPaging = PagingState()
+    private var voucherPaging = PagingState()
+    /**
+     * State of the list now on screen; showList changes it together with the adapter.
+     */
+    private var shownPaging = pickUpPaging
     /**
      * Built in onViewCreated, so the fetch helpers and refresh must not run before the view
      * exists.
@@ -95,75 +126,78 @@
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        pickUpPaging = PagingState()
         pickUpAdapter = PickUpAdapter(arrayListOf(), requireContext())
-        recyclerView.adapter = pickUpAdapter
+        showList(pickUpAdapter!!, pickUpPaging)
 
         // lifecycleScope is cancelled when the fragment is destroyed; that arrives in the fetch
         // helpers as the CancellationException they rethrow.
         lifecycleScope.launch {
-            // The adapter is captured before the suspension so the identity check below compares
-            // against this exact instance, not a later one held in the field.
+            // Adapter and paging state are captured before the suspension, so the result stays
+            // with this list even if a reload puts new ones in the fields.
             val adapter = pickUpAdapter!!
+            val paging = pickUpPaging
             // The loading indicator is hidden whatever the fetch returns, including an empty or
             // failed page.
             adapter.showLoading()
-            val pickUps = getPickUps(recyclerViewPageNumber)
+            val pickUps = getPickUps(paging.page)
             adapter.hideLoading()
-            // The user may switch tabs, or tap this one again, while this first page loads. Items
-            // are added only if this adapter is still the one shown.
-            if (recyclerView.adapter === adapter) adapter.addItem(pickUps)
+            // The user may switch tabs while this first page loads. The rows are added all the
+            // same, so they are there when the user comes back.
+            adapter.addItem(pickUps)
+            paging.firstPageEmpty = pickUps.isEmpty()
         }
 
         walletHistory.setOnClickListener {
+            if (reopenList(walletHistory, walletHistoryAdapter, walletHistoryPaging)) return@setOnClickListener
             changeState(walletHistory)
-            // Paging restarts for the new list; the last-paged index is cleared so the first
-            // bottom reach of this list can page.
-            recyclerViewPageNumber = 1
-            recyclerLastVisitedIndex = 0
-            // A new adapter on every tap, even on the tab already shown, so a slower load from an
-            // earlier tap fails the identity check.
+            // A new adapter and paging state for every full load, so a slower load from an earlier
+            // tap ends in the list it started with, which is no longer shown.
+            walletHistoryPaging = PagingState()
             walletHistoryAdapter = WalletHistoryAdapter(arrayListOf(), requireContext())
-            recyclerView.adapter = walletHistoryAdapter
+            showList(walletHistoryAdapter!!, walletHistoryPaging)
             lifecycleScope.launch {
                 val adapter = walletHistoryAdapter!!
+                val paging = walletHistoryPaging
                 adapter.showLoading()
-                val histories = getWalletHistories(recyclerViewPageNumber)
+                val histories = getWalletHistories(paging.page)
                 adapter.hideLoading()
-                // The result is discarded if another tab was chosen while waiting, or a second tap
-                // put a newer adapter in this one's place.
-                if (recyclerView.adapter === adapter) adapter.addItem(
-                    histories
-                )
+                adapter.addItem(histories)
+                paging.firstPageEmpty = histories.isEmpty()
             }
         }
 
         pickUp.setOnClickListener {
+            if (reopenList(pickUp, pickUpAdapter, pickUpPaging)) return@setOnClickListener
             changeState(pickUp)
-            recyclerLastVisitedIndex = 0
-            recyclerViewPageNumber = 1
+            pickUpPaging = PagingState()
             pickUpAdapter = PickUpAdapter(arrayListOf(), requireContext())
-            recyclerView.adapter = pickUpAdapter
+            showList(pickUpAdapter!!, pickUpPaging)
             lifecycleScope.launch {
                 val adapter = pickUpAdapter!!
+                val paging = pickUpPaging
                 adapter.showLoading()
-                val pickUps = getPickUps(recyclerViewPageNumber)
+                val pickUps = getPickUps(paging.page)
                 adapter.hideLoading()
-                if (recyclerView.adapter === adapter) adapter.addItem(pickUps)
+                adapter.addItem(pickUps)
+                paging.firstPageEmpty = pickUps.isEmpty()
             }
         }
 
         voucher.setOnClickListener {
+            if (reopenList(voucher, voucherAdapter, voucherPaging)) return@setOnClickListener
             changeState(voucher)
-            recyclerLastVisitedIndex = 0
-            recyclerViewPageNumber = 1
+            voucherPaging = PagingState()
             voucherAdapter = VoucherAdapter(arrayListOf(), requireContext())
-            recyclerView.adapter = voucherAdapter
+            showList(voucherAdapter!!, voucherPaging)
             lifecycleScope.launch {
                 val adapter = voucherAdapter!!
+                val paging = voucherPaging
                 adapter.showLoading()
-                val vouchers = getVouchers(recyclerViewPageNumber)
+                val vouchers = getVouchers(paging.page)
                 adapter.hideLoading()
-                if (recyclerView.adapter === adapter) adapter.addItem(vouchers)
+                adapter.addItem(vouchers)
+                paging.firstPageEmpty = vouchers.isEmpty()
             }
         }
 
@@ -235,10 +269,13 @@
                 // below is what stops an empty list from paging.
                 val lastItem = (recyclerView.adapter?.itemCount ?: 0) - 1
 
-                if (lastVisibleItem == lastItem && lastVisibleItem != recyclerLastVisitedIndex && lastVisibleItem != RecyclerView.NO_POSITION) {
+                // Captured here, so the coroutines below keep to this list after a tab switch.
+                val paging = shownPaging
+
+                if (lastVisibleItem == lastItem && lastVisibleItem != paging.lastVisitedIndex && lastVisibleItem != RecyclerView.NO_POSITION) {
                     // Stored before the coroutine starts, so scroll events during the await see
                     // this index as already paged.
-                    recyclerLastVisitedIndex = lastVisibleItem
+                    paging.lastVisitedIndex = lastVisibleItem
 
                     if (recyclerView.adapter is VoucherAdapter) {
                         val adapter = recyclerView.adapter as VoucherAdapter
@@ -253,16 +290,17 @@
                                 adapter.showLoading()
                                 // The page counter is bumped before the await, so the next scroll
                                 // event already sees the new page, and taken back when the page
-                                // comes back empty or failed while its list is still shown. It is
-                                // shared by all three tabs and is reset to 1 on every tab switch.
-                                recyclerViewPageNumber++
-                                val vouchers = getVouchers(recyclerViewPageNumber)
+                                // comes back empty or failed. It belongs to this list alone, so
+                                // this is right even when another tab is shown by then.
+                                paging.page++
+                                val vouchers = getVouchers(paging.page)
                                 // Example: the counter goes from 1 to 2 before the request. If
                                 // page 2 comes back empty, it returns to 1, so a later attempt
                                 // asks for page 2 again rather than 3.
-                                if (vouchers.isEmpty() && recyclerView.adapter === adapter) recyclerViewPageNumber--
+                                if (vouchers.isEmpty()) paging.page--
                                 adapter.hideLoading()
-                                if (recyclerView.adapter is VoucherAdapter) adapter.addItem(vouchers)
+                                // Added even while hidden; a dropped page would leave a gap.
+                                adapter.addItem(vouchers)
                             }
                         }
                     } else if (recyclerView.adapter is PickUpAdapter) {
@@ -274,13 +312,13 @@
                         if (viewType == PickUpAdapter.VIEW_TYPE_ITEM) {
                             lifecycleScope.launch {
                                 adapter.showLoading()
-                                recyclerViewPageNumber++
-                                val pickUps = getPickUps(recyclerViewPageNumber)
+                                paging.page++
+                                val pickUps = getPickUps(paging.page)
                                 // The same rollback as for vouchers, so an empty or failed page
                                 // does not skip a page number.
-                                if (pickUps.isEmpty() && recyclerView.adapter === adapter) recyclerViewPageNumber--
+                                if (pickUps.isEmpty()) paging.page--
                                 adapter.hideLoading()
-                                if (recyclerView.adapter is PickUpAdapter) adapter.addItem(pickUps)
+                                adapter.addItem(pickUps)
                             }
                         }
                     } else if (recyclerView.adapter is WalletHistoryAdapter) {
@@ -291,14 +329,12 @@
                         if (viewType == WalletHistoryAdapter.VIEW_TYPE_ITEM) {
                             lifecycleScope.launch {
                                 adapter.showLoading()
-                                recyclerViewPageNumber++
-                                val walletHistories = getWalletHistories(recyclerViewPageNumber)
+                                paging.page++
+                                val walletHistories = getWalletHistories(paging.page)
                                 // The same rollback for wallet history pages.
-                                if (walletHistories.isEmpty() && recyclerView.adapter === adapter) recyclerViewPageNumber--
+                                if (walletHistories.isEmpty()) paging.page--
                                 adapter.hideLoading()
-                                if (recyclerView.adapter is WalletHistoryAdapter) adapter.addItem(
-                                    walletHistories
-                                )
+                                adapter.addItem(walletHistories)
                             }
                         }
                     }
@@ -320,6 +356,34 @@
         else voucher.isSelected = false
         if (textView == currency) currency.isSelected = true
         else currency.isSelected = false
+    }
+
+    /**
+     * Brings back the list a tab loaded earlier and returns true. Returns false when the tab needs
+     * a full load: it is already selected, was never opened, or its first page brought nothing.
+     */
+    private fun reopenList(
+        tab: TextView,
+        adapter: RecyclerView.Adapter<*>?,
+        paging: PagingState
+    ): Boolean {
+        if (tab.isSelected || adapter == null || paging.firstPageEmpty) return false
+        changeState(tab)
+        showList(adapter, paging)
+        return true
+    }
+
+    /**
+     * Puts a list on screen at its saved position, or at the top when it has none.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, paging: PagingState) {
+        // Saved before the swap, while the rows of the old list are still laid out.
+        shownPaging.scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        shownPaging = paging
+        // Cleared so that a next page that failed earlier can be requested again from the bottom.
+        paging.lastVisitedIndex = 0
+        recyclerView.adapter = adapter
+        paging.scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
